When the edit-script sheet is recreated, for example after a rotation or after the system has killed the process, the script editor inside it starts over from the sheet's original arguments. The editor that was just restored is thrown away, and any unsaved editing state it carries goes with it. The sheet should keep the editor it already has in that situation and stay connected to it exactly as it is on first opening. Opening the sheet fresh must behave as it does today. Losing a half-written script to a rotation is a poor experience.

The cause is in `onViewCreated`. It always builds a new `EmbeddedScriptEditorFragment`, gives it the sheet's `arguments`, and calls `transaction.replace(R.id.main, fragment)`. Neither `savedInstanceState` nor the current content of `childFragmentManager` is consulted. That is correct the first time the sheet opens, because `R.id.main` is empty then, but it is wrong whenever an editor already belongs to that container.

After a configuration change or process death, the fragment library restores the child fragment manager before `onViewCreated` runs. The restored manager already holds an `EmbeddedScriptEditorFragment` for `R.id.main`, complete with its saved instance state and its own saved arguments. The unconditional `replace` removes that instance and puts in a blank one that knows only the sheet's arguments. Whatever the editor had saved, which probably includes the text in its input views, is dropped along with it.

Take a sheet opened with arguments describing the script "Hello", where the user has changed the text to "Hello world" without saving. On first opening, nothing is in `R.id.main`, so a new editor is added under both the present and the new lines. After a rotation, the present lines discard the restored editor and start another from the arguments for "Hello". With the new lines, `findCurrentEditor()` returns the restored editor, `replace` is not called, and that editor can bring back "Hello world" from its own saved state.

The usual approach is to wrap the setup in a check that `savedInstanceState` is null, but that does not fit well here. The follow-up work, `DispatchTask(25, fragment, this)`, needs a reference to the editor in every case, so I have to look the editor up anyway. The bundle is also an indirect signal: if the sheet's view is destroyed and built again while the sheet instance survives, the child manager still holds the editor even though there may be no saved bundle. Asking `childFragmentManager.findFragmentById(R.id.main)` answers the actual question, which is whether an editor is already in place.

The `DispatchTask` is the part that is easy to get wrong. It receives both the editor and `this`, so it most likely connects the two. After a recreation, `this` is a new sheet instance, and a connection made by the old instance cannot be relied on. Returning early when an editor exists would therefore preserve the text but could leave the editor cut off from its sheet. The task has to run on both paths, with the kept editor as its argument when there is one.

I also want the task to keep its timing. Today it is registered through `runOnCommit`, so it runs once the pending transaction executes. Calling it directly for a kept editor would run it inside `onViewCreated`, at a point where the restored child probably has no view yet. Instead I commit the transaction in both cases and skip only the `replace` operation. A transaction with no operations is valid, and its commit callbacks still run when it executes, so one code path serves both cases.

The arguments should be assigned only to an editor that the sheet creates. A restored editor comes back with the arguments it was saved with, so assigning them again gains nothing, and setting arguments on a fragment that is already added is something the library restricts once state has been saved. Moving the assignment into a small creation helper ties it to that case. The lookup uses a safe cast, so if some other fragment type ever occupied `R.id.main`, the sheet would treat the editor as absent and replace that fragment, as it does now.

Nothing changes for code outside the class. A caller elsewhere in the program hands this sheet an `edit_script_result` bundle by casting its target to `EditScriptBottomSheetFragment`, and the class name and type stay as they are. The opening comment says that `onViewCreated` adds the editor, which is no longer the whole story, so it needs to mention the kept editor. The comment above `runOnCommit` needs the same correction.

A test should open the sheet, run the pending child transactions, recreate the host, and check that the editor in `R.id.main` still has the state it saved, not just that an editor is present. It should also check that exactly one editor is attached and that the connection set up by `DispatchTask` works with the new sheet instance. A second case should open a fresh sheet with arguments and confirm that its editor receives them. How much text survives still depends on what the editor itself saves, so that has to be checked on its side.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, fully expanded bottom sheet dialog whose layout comes from
  * BottomSheetBinding and whose R.id.main slot holds an EmbeddedScriptEditorFragment.
  * onCreateDialog attaches the back-key listener and onCreateView inflates the layout.
- * onViewCreated then adds the editor with this sheet's arguments. onStart expands the sheet, turns
- * off dragging and stretches its container to full height.
+ * onViewCreated then adds the editor with this sheet's arguments, or keeps the editor that the
+ * child fragment manager already holds after a recreation. onStart expands the sheet, turns off
+ * dragging and stretches its container to full height.
  */
 package com.brilenix.zalvalix.screens.camera.fragments
 
@@ -23,6 +24,9 @@
 
 /**
  * Full-screen bottom sheet that hosts the script editor as a child fragment.
+ *
+ * When the sheet is recreated, for example after a rotation, the restored editor stays in place, so
+ * its saved state is not replaced by a new editor built from the sheet's arguments.
  */
 class EditScriptBottomSheetFragment : EdgeToEdgeDialogFragment() {
 
@@ -67,14 +71,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fragment = EmbeddedScriptEditorFragment()
-        // The child fragment receives this sheet's arguments.
-        fragment.arguments = arguments
+        val currentEditor = findCurrentEditor()
+        val fragment = currentEditor ?: createEditor()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.main, fragment)
+        // Replacing an editor that is already in place would throw away its unsaved state.
+        if (currentEditor == null) {
+            transaction.replace(R.id.main, fragment)
+        }
         transaction.commit()
-        // commit() is asynchronous, so the editor is attached only when the pending transaction
-        // executes, and this task runs after that.
+        // commit() is asynchronous, so a new editor is attached only when the pending transaction
+        // executes, and this task runs after that. A kept editor needs the task as well, because
+        // this sheet may be a new instance. The transaction is then empty but still runs the task.
         transaction.runOnCommit(DispatchTask(25, fragment, this))
     }
+
+    /**
+     * Returns the editor that the child fragment manager already holds for the sheet's slot, or
+     * null when the sheet is opened for the first time.
+     */
+    private fun findCurrentEditor(): EmbeddedScriptEditorFragment? {
+        return childFragmentManager.findFragmentById(R.id.main) as? EmbeddedScriptEditorFragment
+    }
+
+    /**
+     * Creates an editor for a sheet that has none yet.
+     */
+    private fun createEditor(): EmbeddedScriptEditorFragment {
+        val editor = EmbeddedScriptEditorFragment()
+        // The child fragment receives this sheet's arguments.
+        editor.arguments = arguments
+        return editor
+    }
 }
